The discovery test only covers one situation: four answers, of which one is valid. All the socket handling (the loopback stand-in for the SSDP address, checking the M-SEARCH, replying, waiting for discovery to end) sits inside that single test method. Any new case would have to copy it. Nothing checks that a box answering the same search twice is detected only once, although repeated SSDP answers are normal. Please make the discovery exchange reusable within the test class and add a case for a box that answers twice, once with upper-case and once with lower-case header names.

Today the single test method does everything itself. It opens a loopback DatagramSocket with a five-second timeout and points the telstratv.ssdp.address property at it. It starts discovery through RokuManager and receives the search. It asserts that the search starts with the M-SEARCH line and carries "ST: roku:ecp", then sends each answer back to the search's source address. After the socket closes, it waits until isDiscovering turns false, idles, and reads getAllDetectedDevices. Only after all that does it get to the assertions that matter: that exactly one box came out of the four answers, and that its id, location, IP and live-TV support are right.

The weak spot is that this exchange is the test's whole machinery, yet it cannot be reused. The header comment presents the class as the place that "checks which SSDP answers discovery turns into boxes". Checking another rule means copying roughly twenty lines of socket code. A rule the class does not cover today is repetition. An SSDP responder commonly answers a search more than once, and the box manager should probably list such a box once, not twice. The existing answers all differ in USN or are dropped, so duplicates are never exercised.

I'll move the exchange into a private static helper that takes the answers as varargs and returns the detected list. The M-SEARCH check stays inside the helper, so every test that uses it also verifies the request discovery sends. That check stays the same as tests are added. The existing test keeps its answers array and every assertion, and now gets its list by passing the array to the helper. Passing a String[] to a String... parameter is direct, so that test's behaviour is unchanged. The comments about the socket timeout, the property override and sending to the search's source move into the helper along with the code they describe, so they stay true.

Another way would be a second rule or a fixture field holding the socket open across the test. But the socket must be closed before the wait for discovery to end, as it is today. The try-with-resources block ends before waitFor. A helper that opens and closes it inside one call keeps that ordering exactly, and it stays short. Also, the rule clears the property afterwards, according to the existing comment, so each test can set it again through the helper without leaking into the next.

The new case sends two answers naming the same USN, uuid:roku:rsp:ecp:YL00A0000002, both with service type roku:rsp:ecp and the rule box's location. The first uses the upper-case header names ST, USN and LOCATION. The second uses st, usn and location. Both are valid by the rules the first test pins down: the right service type, a location, and a USN, whatever the case of the header names. So each alone would yield a box. The expectation is one box, with id YL00A0000002 and the box's location.

Concretely, with the first test's answers the helper returns a list of size 1 whose entry has id YL00A0000002 and IP 127.0.0.1, exactly as the inline code does now. With the two repeated answers, a discovery that keeps every valid answer would return a list of size 2, and the new assertEquals(1, found.size()) would fail. A discovery that merges by USN returns size 1 and passes. I expect the manager to key detected boxes by their id, so the test should probably pass already. If it does not, it documents a real defect rather than a change in expectations.

There are a few edge cases. Since RokuManager is a singleton, the detected list from the first test must not carry over into the second. That is probably what BoxRule resets between tests, but it still has to be checked. If it did not, the existing first test would already depend on run order. The five-second timeout also protects the new test: if discovery never searches, receive throws instead of hanging.

I also need the class javadoc and the header comment to match. The header currently says the test replies with four answers. It should say that each test replies with its own answers, and it should mention the repeated-answer case. The class javadoc should add that a box answering twice is listed once.

No imports change. The helper uses only DatagramSocket, DatagramPacket, InetAddress, StandardCharsets, List and RokuDevice, which are already imported, plus waitFor and idle from the Waits statics and assertTrue for the search check.

@@ -1,9 +1,10 @@
 /*
  * Checks which SSDP answers discovery turns into boxes. A loopback UDP socket takes the place of
- * the SSDP address, so the M-SEARCH that startDiscover sends lands on it. The test checks that
- * request, replies from the socket with four answers, and reads the box manager's detected list
- * once discovery has ended. Only the first answer has all three of type, location and USN, and it
- * uses lower-case header names, padded values and the service type roku:rsp:ecp.
+ * the SSDP address, so the M-SEARCH that startDiscover sends lands on it. Each test checks that
+ * request, replies from the socket with its own answers, and reads the box manager's detected list
+ * once discovery has ended. In the first test only the first of four answers has all three of type,
+ * location and USN, and it uses lower-case header names, padded values and the service type
+ * roku:rsp:ecp. The second test answers twice for the same box, in both cases of header names.
  */
 package tv.accedo.telstratv.manager;
 
@@ -28,7 +29,8 @@
 
 /**
  * Discovery's reading of SSDP answers: a box is taken from an answer only with the box's service
- * type, a location and a USN naming it, whatever the case of the header names.
+ * type, a location and a USN naming it, whatever the case of the header names, and a box that
+ * answers more than once is listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxRulesTest {
@@ -47,6 +49,33 @@
                 "HTTP/1.1 200 OK\r\nST: roku:ecp\r\nUSN: uuid:roku:ecp:YL00A0000004\r\n\r\n",
                 "HTTP/1.1 200 OK\r\nST: roku:ecp\r\nLOCATION: " + location + "\r\n\r\n",
         };
+        List<RokuDevice> found = discover(answers);
+        assertEquals(1, found.size());
+        assertEquals("YL00A0000002", found.get(0).getId());
+        assertEquals(location, found.get(0).getLocation());
+        assertEquals("127.0.0.1", found.get(0).getRokuIp());
+        assertTrue(found.get(0).supportsLiveTV());
+    }
+
+    @Test
+    public void aBoxAnsweringTwiceIsDetectedOnce() throws Exception {
+        String location = boxes.box().location();
+        // Both answers are valid and name the same USN, once with upper-case and once with
+        // lower-case header names, so together they describe a single box.
+        List<RokuDevice> found = discover(
+                "HTTP/1.1 200 OK\r\nST: roku:rsp:ecp\r\nUSN: uuid:roku:rsp:ecp:YL00A0000002\r\nLOCATION: " + location + "\r\n\r\n",
+                "HTTP/1.1 200 OK\r\nst: roku:rsp:ecp\r\nusn: uuid:roku:rsp:ecp:YL00A0000002\r\nlocation: " + location + "\r\n\r\n");
+
+        assertEquals(1, found.size());
+        assertEquals("YL00A0000002", found.get(0).getId());
+        assertEquals(location, found.get(0).getLocation());
+    }
+
+    /**
+     * Starts a discovery, checks the search it sends, replies to it with the given answers and
+     * returns the box manager's detected list once discovery has ended.
+     */
+    private static List<RokuDevice> discover(String... answers) throws Exception {
         try (DatagramSocket network = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // With a timeout, a discovery that never searches fails the test after five seconds
             // instead of hanging in receive.
@@ -69,11 +98,6 @@
         waitFor(() -> !RokuManager.getInstance().isDiscovering());
         idle();
 
-        List<RokuDevice> found = RokuManager.getInstance().getAllDetectedDevices();
-        assertEquals(1, found.size());
-        assertEquals("YL00A0000002", found.get(0).getId());
-        assertEquals(location, found.get(0).getLocation());
-        assertEquals("127.0.0.1", found.get(0).getRokuIp());
-        assertTrue(found.get(0).supportsLiveTV());
+        return RokuManager.getInstance().getAllDetectedDevices();
     }
 }
